The photo store loses changes when it is used from more than one thread. Two photo changes made at the same moment can overwrite each other, so a removed photo can come back. The write to user or venue persistence after an update takes whatever list is current by then, which may already be cleared or belong to another request.

Every single-photo change should apply to the latest list, and observers should receive lists one at a time, in order. An update should persist exactly the values it was given. It is acceptable for a call to complete shortly before observers receive its list when another delivery is in progress.

The store keeps its photo list only inside `photosSubject`, and `updatePhoto` treats that subject as a variable. It reads `photosSubject.value`, copies it, modifies the copy and pushes it back with `onNext`. Nothing ties the read to the push, so a second writer can push its own list in between, and the first writer then replaces that list with one built from older data. The methods return a `Completable`, so the subscriber picks the thread, and this class cannot assume there is only one.

A small example shows the loss. Suppose the list holds ids 3 and 4, one thread runs a `Removed` event for id 4, and another runs an `Added` event for id 7. Under the present lines both can read 3, 4. The first pushes 3, the second pushes 7, 3, 4, and the removed photo is back. If each event is applied to the latest list instead, the result is 7, 3 in either order.

The second problem sits in `update`. It pushes `values` and then continues with `setDataToHostPersistence`, which reads `photosSubject.value` again when it is subscribed. The existing comment relies on the emit running first, but that only guarantees that `values` were current at one moment. Anything that replaces the list between the push and the read changes what gets persisted.

Take `update` for a `ByVenue` request with two wrapped `VenueImage` items, ids 10 and 11, and let `clear` run just after the push. Today the deferred read finds an empty list, so the venue receives no images. No second thread is even needed, because an observer that reacts to the push by clearing the store has the same effect. If another request's `update` lands in that gap, its photos are filtered and offered to the wrong host. The write should therefore take 10 and 11 from the argument itself.

`clear` has a smaller version of the same weakness. It sets `currentPage` to null and then pushes the empty list as two separate steps. A `setPage(1)` that lands between them leaves page 1 stored beside an empty list. The list and its page belong together, so I put both into one immutable `PhotosState` and let `clear` replace the whole value at once.

The core of the solution is a lock around the read, the transformation and the store of that state. `changePhotos` receives a function from the latest state to the next one, so `updatePhoto` can no longer work from an outdated copy. The field is volatile, which lets `page` and `all` read it without taking the lock. `setPage` uses the same lock because it copies the current state, and an unlocked copy could bring back an old list.

The simplest variant would call `photosSubject.onNext` inside the lock. I reject it because observers would then run while the lock is held. An observer that waits for another thread, which in turn wants to change a photo, would deadlock. Releasing the lock and then calling `onNext` directly is not enough either: two writers could store their lists in one order and emit them in the other, leaving observers with the older list as the latest value.

So each new list goes into a queue while the lock is still held, and it is sent after the lock is released. The queue order is then the order in which the lists were stored. The `AtomicInteger` counter admits one sender at a time: a caller that raises it from zero sends, and any other caller returns and leaves its list to the active sender. `ConcurrentLinkedQueue` fits because lists are added under the lock but taken out without it. Each list is added before the counter is raised, so the sender cannot exit with a list left behind that nobody will pick up.

This has a visible consequence. When a send is already running, an `updatePhoto` call can complete slightly before its list reaches observers, and the list arrives on the sender's thread. The same applies to an observer that changes a photo while it is receiving a list: the new list follows after the current delivery instead of being nested inside it. Without such overlap, the caller still emits its own list before its call completes, as it does today.

Because the subject can now lag behind the stored state for a moment, `all` must not read from it. If it did, a caller could complete `updatePhoto` and then get a list without that change. Reading `state.photos` in `Single.fromCallable` keeps the present contract, since it still emits the list that is current at subscription and then completes. `setDataToHostPersistence` called on its own keeps its meaning as well, because it goes through `all` and so reads the current list only when subscribed.

For the persistence path I separate where the photos come from from how they are written. The mapping that keeps only `Wrapped` items and the choice by request kind stay in one private function, which takes a `Single` of the list. `setDataToHostPersistence` passes `all`, while `update` passes its own `values`. I considered making `update` write the state current at the end of its transition, but that is the same list with more machinery around it.

There are limits I want to state plainly. `update` still replaces the entire list, so if a photo is added after a caller has assembled its `values`, that photo disappears from the store when `update` runs. The lock cannot fix that, because the argument carries no trace of the list it was built from. Likewise, `update` and `setPage` remain two separate calls, and a `clear` between them can still separate a list from its page. A single-photo change that arrives during an `update` is not part of that update's write-back either, so it needs its own `setDataToHostPersistence` call, which the store already offers.

Several behaviours have to survive. `updatePhoto` emits even when `Removed` or `Edit` matches nothing, so `changePhotos` queues a list every time and does not compare it with the previous one. `clear` also emits when the list is already empty. `setPage` emits nothing today and must stay silent, which is why it does not go through `changePhotos`. The sort type and `viewType` stay plain fields, because each is set on its own without being derived from its previous value. The generated factory constructs the store from its three persistence arguments, and that constructor does not change.

Tests should first pin down the interleavings, and most of them need no real threads. An observer that calls `clear` when it receives 10 and 11 must still leave the venue persistence with 10 and 11, while `all` then gives an empty list. An observer that adds a photo from inside its callback should let a second observer see both lists in the order they were stored. A concurrent test can run many `Added` events with distinct ids from several threads and check that every id is present in `all` and in the last list emitted. Finally, I would check that `setPage` causes no emission and that `page` completes empty after `clear`.

@@ -1,9 +1,10 @@
 /*
- * Holds one in-memory photo list in a BehaviorSubject seeded with an empty list and shares it
- * read-only, beside relays for paging events and progress. updatePhoto, update and clear each push
- * a fresh list, and update then writes the list's wrapped images back to user or venue
- * persistence, chosen by the request kind. Sort type, page and viewType are plain fields that the
- * Rx wrappers read or write only when subscribed. photosOf ignores its request, so every caller
+ * Holds one in-memory photo list with its page in an immutable PhotosState and shares the list
+ * read-only through a BehaviorSubject seeded with an empty list, beside relays for paging events
+ * and progress. updatePhoto, update and clear each replace the state under a lock and queue the
+ * new list, which is sent to observers outside the lock, one list at a time. update then writes
+ * the wrapped images of its own values back to user or venue persistence, chosen by the request
+ * kind. Sort type and viewType are plain fields. photosOf ignores its request, so every caller
  * observes the same list.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.photos.persistence
@@ -28,7 +29,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -60,13 +62,57 @@
 
     private var currentSortType: VenueImagesSortType = VenueImagesSortType.NEWEST_FIRST
     /**
-     * Null means no page is stored yet, so page completes empty until setPage runs or after clear.
-     */
-    private var currentPage: Int? = null
+     * Replaced only under stateLock, and volatile so that reads need no lock.
+     */
+    @Volatile
+    private var state = PhotosState()
+    private val stateLock = Any()
+    /**
+     * Lists already stored in state but not yet sent to observers, oldest first.
+     */
+    private val pendingLists = ConcurrentLinkedQueue<List<PhotoListItem>>()
+    /**
+     * Zero when no thread is sending pendingLists.
+     */
+    private val pendingSends = AtomicInteger()
     override var viewType: Int = VenuePhotoViewType.DEFAULT.value
     // endregion
 
     // region Helper methods
+    /**
+     * The list and its page. A null page means none is stored yet, so page completes empty until
+     * setPage runs or after clear.
+     */
+    private data class PhotosState(
+        val photos: List<PhotoListItem> = emptyList(),
+        val page: Int? = null
+    )
+
+    /**
+     * Stores what transition makes of the latest state, then sends the new list to observers. The
+     * lock is released before any observer runs, so an observer cannot block other writers.
+     */
+    private fun changePhotos(transition: (PhotosState) -> PhotosState) {
+        synchronized(stateLock) {
+            val next = transition(state)
+            state = next
+            // Queued under the lock, so lists are sent in the order in which they were stored.
+            pendingLists.add(next.photos)
+        }
+        sendPendingLists()
+    }
+
+    /**
+     * Only one thread sends at a time. A caller that finds a send in progress leaves its list to
+     * that sender, so its own call can return shortly before the list reaches observers.
+     */
+    private fun sendPendingLists() {
+        if (pendingSends.getAndIncrement() != 0) return
+        do {
+            pendingLists.poll()?.let { photosSubject.onNext(it) }
+        } while (pendingSends.decrementAndGet() != 0)
+    }
+
     private fun equalById(item: PhotoListItem, base: ImageBase): Boolean = when (item) {
         is PhotoListItem.Wrapped -> item.data.id == base.id
         else -> false
@@ -82,10 +128,10 @@
     override fun photosOf(request: PhotosListRequest?): Observable<List<PhotoListItem>> = listResult
 
     /**
-     * The subject always holds a value, so this emits the list current at subscription and
-     * completes.
-     */
-    override val all: Single<List<PhotoListItem>> get() = photosSubject.first(emptyList())
+     * Reads state rather than the subject, which can lag while lists are being sent. Emits the
+     * list current at subscription and completes.
+     */
+    override val all: Single<List<PhotoListItem>> get() = Single.fromCallable { state.photos }
 
     /**
      * The write happens only when the Completable is subscribed; an unsubscribed call leaves the
@@ -93,10 +139,17 @@
      */
     override fun updateType(type: VenueImagesSortType): Completable = Completable.fromAction { currentSortType = type }
 
+    /**
+     * This emits even when Removed or Edit found no match.
+     */
     override fun updatePhoto(modification: PhotoEvent): Completable = Completable.fromAction {
+        changePhotos { it.copy(photos = photosAfter(modification, it.photos)) }
+    }
+
+    private fun photosAfter(modification: PhotoEvent, photos: List<PhotoListItem>): List<PhotoListItem> {
         val data = modification.data
         // Working on a copy leaves the list already sent to observers untouched.
-        val list = photosSubject.value.orEmpty().toMutableList()
+        val list = photos.toMutableList()
         when (modification) {
             is PhotoEvent.Removed -> list.removeAll { equalById(it, data) }
             is PhotoEvent.Added -> {
@@ -112,16 +165,14 @@
                 if (index >= 0) list[index] = PhotoListItem.Wrapped(data)
             }
         }
-        // This emits even when Removed or Edit found no match.
-        photosSubject.onNext(list)
-    }
-
-    override fun setDataToHostPersistence(photoRequest: PhotosListRequest): Completable {
+        return list
+    }
+
+    override fun setDataToHostPersistence(photoRequest: PhotosListRequest): Completable =
         // Reads the current list only when subscribed
-        val current = Single.defer<List<PhotoListItem>>(Callable {
-            val data = photosSubject.value.orEmpty()
-            Single.just(data)
-        })
+        writeToHost(photoRequest, all)
+
+    private fun writeToHost(photoRequest: PhotosListRequest, current: Single<List<PhotoListItem>>): Completable {
         // Items that are not Wrapped are dropped before the write-back.
         val wrappedData = current.map { items: List<PhotoListItem> ->
             items.filterIsInstance<PhotoListItem.Wrapped>().map { wrapped -> wrapped.data }
@@ -149,17 +200,18 @@
         }
     }
 
-    override val page: Maybe<Int> get() = Maybe.fromCallable { currentPage }
-    override fun setPage(page: Int): Completable = Completable.fromAction { currentPage = page }
+    override val page: Maybe<Int> get() = Maybe.fromCallable { state.page }
+    override fun setPage(page: Int): Completable = Completable.fromAction {
+        synchronized(stateLock) { state = state.copy(page = page) }
+    }
 
     override fun clear(): Completable = Completable.fromAction {
         // Sort type and viewType survive clear, and host persistence is not touched.
-        currentPage = null
-        photosSubject.onNext(emptyList())
+        changePhotos { PhotosState() }
     }
     override fun update(photoRequest: PhotosListRequest, values: List<PhotoListItem>): Completable {
-        // The emit runs first so the deferred read in setDataToHostPersistence sees these values.
-        return Completable.fromAction { photosSubject.onNext(values) }.andThen(setDataToHostPersistence(photoRequest))
+        // The write-back takes these values, not the list that happens to be current by then.
+        return Completable.fromAction { changePhotos { it.copy(photos = values) } }.andThen(writeToHost(photoRequest, Single.just(values)))
     }
 
     override fun notify(event: PagingEvent) = eventsSubject.onNext(event)
